Two edge-drag tests claim more than they check. The shift test says the mouse release alone keeps the key listener, but it only looks at the count after a later key release, so an early removal would pass unnoticed. The move-replay test stops at the shift press and never checks the release. Both tests should pin down what their comments describe.

The first test drags from x 10 to x 15, toggles shift, and then releases the mouse at time 4. A comment then states that the mouse release alone leaves the listener in place and that the next key release brings the count to zero. The only assertion after the mouse release, though, comes after `key(KEY_RELEASED, 0, VK_A)` and expects 0. Suppose the handler removed its key listener on the mouse release itself. The VK_A release would then reach no listener, the count would still be 0, and the test would pass. That is the exact regression the comment warns about, and the test cannot catch it.

The fix is to check the count right after `mouse(MOUSE_RELEASED, 4, 15)` and expect 1, before the VK_A release. Today the test only gives 0 at the end. With the new check it gives 1, then 0, which tells "kept until a key release" apart from "dropped at once". I am not adding an assertion on `calls` after the mouse release. The mouse release may or may not trigger a layout, and guessing that would tie the test to behaviour it does not mean to cover.

The second test has a gap of the same kind. It clears `calls` and checks that a shift press gives `["move shift"]`, but it checks nothing before or after that. Two things are missing. First, the replay is only meaningful if the move at time 4 reached the handler at all. The overridden `mouseMoved` logs "move" whenever the handler is not reversed, so before the clear the log should be `["move", "layout 5.0,0.0", "move"]`: the first move, the 5-pixel drag, then the newer move. Asserting that pins down that the move came after the drag. Second, the first test shows that releasing shift replays the last action again, unreversed. For symmetry, releasing shift here should add a plain "move", giving `["move shift", "move"]`. The button is still held, so the handler should still keep exactly one key listener, as the first test asserts during its drag.

I considered changing the `key` helper, which turns any id other than KEY_PRESSED into a release. But `KeyEvent` already rejects KEY_TYPED with CHAR_UNDEFINED, so no real caller hits that path, and changing it would fix nothing observable. Changing the `mouse` helper's modifiers would alter what the handler receives in every test, which goes beyond closing these gaps.

All the new checks only add assertions. No existing check is dropped or loosened, and the trigger-key test is untouched. The comments around the new assertions are updated so that they describe what is now actually verified.

@@ -74,7 +74,9 @@
 
     mouse(MouseEvent.MOUSE_RELEASED, 4, 15);
     // The mouse release alone leaves the listener in place; the next key release is what brings
-    // the count to zero.
+    // the count to zero. Checking the count in between catches a handler that drops its listener
+    // on the mouse release already.
+    assertEquals(1, view.getKeyListeners().length);
     key(KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_A);
     assertEquals(0, view.getKeyListeners().length);
   }
@@ -85,11 +87,18 @@
     mouse(MouseEvent.MOUSE_PRESSED, 2, 10);
     mouse(MouseEvent.MOUSE_DRAGGED, 3, 15);
     mouse(MouseEvent.MOUSE_MOVED, 4, 15);
+    // The move at time 4 reaches the handler after the drag, so it is the newest event.
+    assertEquals(List.of("move", "layout 5.0,0.0", "move"), calls);
     // Drops the setup calls so only the replay is checked; the move at time 4 is newer than the
     // drag at time 3, so shift replays a move.
     calls.clear();
     key(KeyEvent.KEY_PRESSED, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT);
     assertEquals(List.of("move shift"), calls);
+    // Releasing shift replays the same move again, no longer reversed, and the handler keeps its
+    // one key listener because the button is still held.
+    key(KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_SHIFT);
+    assertEquals(List.of("move shift", "move"), calls);
+    assertEquals(1, view.getKeyListeners().length);
   }
 
   @Test
